Tapping the assistant on the home tab while the push connection is down always costs the full five seconds. Even if the connection returns after one second, the user watches the loading view until the end. The wait also keeps running after the user leaves the page, so chat or the network toast can appear over another screen.

Chat should open as soon as the connection is back, with the same network toast after five seconds without one. Leaving the page should quietly abandon the wait and its loading view. Pending order notices must not be affected.

The assistant tap has three outcomes today. If `PushConstants.PushFlags.enabled` is already true, `toRobotChatRoom()` runs at once. Otherwise the loading view is shown, `loading` is set, and a lambda is posted with a delay of 5000 ms. That lambda reads the flag once more, and either opens chat or shows the network toast.

The weakness is that the flag is read only at the two ends of the wait. Nothing looks at it in between, so a connection that recovers early gains the user nothing. A flag that comes on and drops again before the 5000 ms mark is worse, because the user gets the toast although chat could have been opened in the meantime.

The second weakness is the lifetime of the wait. Only `onDestroyView` removes the posted lambda and resets `loading`. `onStop` closes the logic's view and empties the adapter, but it leaves the wait running. If another activity covers the home tab and the fragment's view survives, the lambda still fires and calls `toRobotChatRoom()` or shows the toast over whatever the user has moved on to.

The cleanest cure for the first problem would be a callback when the push flag changes. In this code the flag is only ever read as a plain property, and I know of no listener for it that the fragment could register. Adding one would mean changing the push module, which is a much wider change than this behaviour needs. Polling on the handler that already carries the wait keeps everything inside the fragment.

I therefore replace the single delayed lambda with a small `Runnable`, `AssistantWait`, that reschedules itself. Each run takes 250 ms off a remaining time that starts at 5000 ms, and then picks one of three branches. If the flag is on, the wait ends and chat opens. If time remains, the next check is posted. Otherwise the wait ends and the existing toast is shown. An interval of 250 ms is short enough to feel immediate, and it means at most 20 cheap property reads per wait.

The order of those branches matters. The flag is tested before the remaining time, so the last check at 5000 ms still opens chat if the connection has just come up, which is what the present lambda does at that moment. If the time were tested first, a user whose connection returns right at the end would get the toast instead.

As a concrete case, suppose the user taps with the flag off and it turns on 3100 ms later. Under the present lines nothing happens until 5000 ms, and then chat opens. Under the new lines the check at 3000 ms still finds the flag off, and the check at 3250 ms finds it on, clears the loading view and opens chat. If the flag never turns on, the checks run down to a remaining time of 0 at 5000 ms and the same toast text appears.

Now suppose the user taps with the flag off, leaves for another screen after 1000 ms, and the connection returns at 2000 ms. Today the lambda fires at 5000 ms and starts `ChatActivity` although the user has left the home tab. With the new lines `onStop` ends the wait, so neither chat nor a toast appears. I make this silent on purpose, because the user has already chosen to do something else.

Cancelling from `onStop` needs some care. The short route would be `handler.removeCallbacksAndMessages(null)`, as `onDestroyView` does, but that handler is shared. `NoticeHandler` posts `ConsultWaitRunnable` through it with a five second delay, so clearing the queue in `onStop` would also lose a pending order notice. The wait has to be cancellable on its own.

I solve that by identity. The `loading` boolean becomes `assistantWait`, a nullable reference to the running wait. Ending the wait sets the reference to null, and `run` returns immediately when `assistantWait` is not the instance being run. A check that is still queued after a cancel therefore does nothing, without any need to pull it out of the queue. It also covers a user who comes back and taps again within 250 ms, since the old check sees a different instance and cannot shorten the new wait. A plain boolean could not tell those two waits apart.

The same reference takes over the job of the tap guard. While it is non-null a further tap returns early, exactly as `loading` made it do, and the login check still comes first in that condition. Keeping a separate boolean next to the reference would only create two pieces of state that could disagree.

Ending the wait goes through one function, `endAssistantWait()`, which returns at once if no wait is running. That condition matters in `onStop`, because the loading view is not only used by the assistant: `ConsultWaitRunnable` clears it as well. Leaving the page with no assistant wait in progress must not clear a loading view that something else has shown. It also makes the `onStop` that follows a successful opening of chat harmless, since the reference is already null by then.

`onDestroyView` keeps clearing the whole handler queue, which is still right for the order runnable. Its reset of `loading` goes away with the field. A wait can only begin from a tap on a visible page, so `onStop` has always run before the view is destroyed and has already set the reference to null. The comments there, on the field and in the class header all describe the single 5000 ms check, so they have to change too.

A test should control the flag and the main looper's clock. It should pin down that chat opens at the first check after the flag turns on, that a flag turning on just before 5000 ms still opens chat, and that the toast appears once, at 5000 ms, when the flag stays off. It should also stop the fragment in mid-wait and verify that nothing opens, that a `Runnable` posted by other code on the same handler still runs, and that a new tap after returning gets its full five seconds.

@@ -4,8 +4,9 @@
  * loadData clears the cursor and asks for the home page. An empty page falls back to the article
  * feed, whose results are appended and move the cursor on, and hasMore gates further loads. Order
  * notices go through OrderNoticeObserver, and ConsultWaitRunnable or the permission-result path
- * opens the wait room. The shared handler, the loading flag and PushConstants.PushFlags.enabled
- * decide whether a tap opens chat at once, after a 5000 ms wait, or shows a network toast.
+ * opens the wait room. An assistant tap opens chat at once when PushConstants.PushFlags.enabled is
+ * on; otherwise AssistantWait polls the flag on the shared handler for up to 5000 ms, opens chat as
+ * soon as it turns on and shows a network toast if it never does. onStop abandons that wait.
  */
 package com.zendemex.health.ui.home
 
@@ -51,6 +52,15 @@
          */
         const val REQUEST_CODE_PERMISSIONS = 2011
 
+        /** How long an assistant tap waits for the push flag before the network toast. */
+        private const val ASSISTANT_WAIT_MS = 5000L
+
+        /**
+         * Time between two looks at the push flag during that wait. It divides ASSISTANT_WAIT_MS
+         * evenly, so the last look falls exactly on the end of the wait.
+         */
+        private const val ASSISTANT_CHECK_MS = 250L
+
         /** The waiting room of the notice's order, once NoticeHandler has the permissions it needs. */
         fun toWaitRoomFrom(fragment: HomeFrontFragment) = fragment.toWaitRoom()
     }
@@ -69,9 +79,10 @@
     var logic: HomeFrontLogic? = null
 
     /**
-     * True only during the 5000 ms assistant wait; taps return early while it is set.
-     */
-    private var loading = false
+     * The running assistant wait, or null when there is none; taps return early while it is set.
+     * A queued check whose wait is no longer this one does nothing.
+     */
+    private var assistantWait: AssistantWait? = null
 
     /**
      * With openLogin true the answer comes from LoginGuard.isLoggedIn with the activity and 0;
@@ -105,9 +116,9 @@
     }
 
     private fun addAssistantView() {
-        // Tap order: LoginGuard check, then the loading guard, then the push flag.
+        // Tap order: LoginGuard check, then the running wait, then the push flag.
         logic?.addAssistant(contentFrame) {
-            if (!LoginGuard.isLoggedIn(requireActivity(), 0) || loading) {
+            if (!LoginGuard.isLoggedIn(requireActivity(), 0) || assistantWait != null) {
                 return@addAssistant
             }
             //是个正常运行的长链 直接进入聊天服务器
@@ -115,20 +126,9 @@
                 toRobotChatRoom()
                 return@addAssistant
             }
-            // With the flag off, the flag is checked once more after 5000 ms. If it turns on at 3
-            // s, chat still opens only at 5 s; if it is still off, the toast is shown.
-            loadingLayout?.showLoading()
+            // With the flag off, chat opens as soon as a later check finds it on.
             //五秒过后没用搞起的话就提示没网
-            loading = true
-            handler.postDelayed({
-                loadingLayout?.clearViews()
-                loading = false
-                if (PushConstants.PushFlags.enabled) {
-                    toRobotChatRoom()
-                } else {
-                    UIToast.show(BaseApplication.mContext.applicationContext, "网络不稳定，请切换网络重试")
-                }
-            }, 5000)
+            startAssistantWait()
         }
     }
 
@@ -146,13 +146,59 @@
         startActivity(intent)
     }
 
+    /** Shows the loading view and queues the first check of a new assistant wait. */
+    private fun startAssistantWait() {
+        loadingLayout?.showLoading()
+        val wait = AssistantWait()
+        assistantWait = wait
+        handler.postDelayed(wait, ASSISTANT_CHECK_MS)
+    }
+
+    /**
+     * Ends the running assistant wait and clears its loading view. Without a running wait nothing
+     * is touched, so a loading view shown for another reason stays.
+     */
+    private fun endAssistantWait() {
+        if (assistantWait == null) {
+            return
+        }
+        assistantWait = null
+        loadingLayout?.clearViews()
+    }
+
+    /**
+     * One assistant tap waiting for the push flag. It posts itself again every ASSISTANT_CHECK_MS
+     * until the flag is on or ASSISTANT_WAIT_MS has been used up.
+     */
+    private inner class AssistantWait : Runnable {
+        private var remainingMs = ASSISTANT_WAIT_MS
+
+        override fun run() {
+            // This wait was ended, and perhaps replaced by a newer one, while the check was queued.
+            if (assistantWait !== this) {
+                return
+            }
+            remainingMs -= ASSISTANT_CHECK_MS
+            // The flag comes first, so a connection found at the very last check still opens chat.
+            when {
+                PushConstants.PushFlags.enabled -> {
+                    endAssistantWait()
+                    toRobotChatRoom()
+                }
+                remainingMs > 0 -> handler.postDelayed(this, ASSISTANT_CHECK_MS)
+                else -> {
+                    endAssistantWait()
+                    UIToast.show(BaseApplication.mContext.applicationContext, "网络不稳定，请切换网络重试")
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // This drops the pending 5000 ms assistant check and the 5000 ms order runnable, so neither
-        // touches loadingLayout or starts an activity after the view is gone.
+        // This drops the pending 5000 ms order runnable, so it doesn't touch loadingLayout or start
+        // an activity after the view is gone. An assistant wait has already been ended by onStop;
+        // at most its last queued check is dropped here.
         handler.removeCallbacksAndMessages(null)
-        // Clears the flag the cancelled wait would have reset, so taps aren't blocked when the
-        // view is rebuilt.
-        loading = false
         super.onDestroyView()
     }
 
@@ -242,6 +288,9 @@
         // Stops the logic's view, then hands the adapter a new empty list, so nothing from the old
         // list is shown until data arrives again.
         logic?.closeView()
+        // The user has left, so neither chat nor the toast may appear later. Only the assistant
+        // wait ends here; an order runnable on the same handler stays queued.
+        endAssistantWait()
         // 清空列表。
         healthAdapter().update(ArrayList())
     }
